The confirmation hand-off between the print client and its listener has two gaps. A resumer accepts any number of answers at any time, so a late resume after an abort quietly overwrites ABORTED with RESUMED, even though the write has already been told to suspend. And when the client has no listener, a confirmation is never answered, so the sender stays in CONFIRMING indefinitely. A confirmation should take exactly one answer while it is pending. Later answers should be refused and the caller told so. An unanswerable confirmation should abort rather than hang the print.

Today `PrintServiceResumer.resume()` and `abort()` call `setConfirmState` unconditionally. `setConfirmState` is synchronized, which makes the write visible, but it does not check anything. Any answer at any moment replaces whatever is there. The sender waits in a loop while `getConfirmState()` is CONFIRMING, and it also checks for ABORTED, so the last write wins from the sender's point of view.

Take a listener that calls `abort()` and then, perhaps from a second button tap, `resume()`. Under the present lines the state goes CONFIRMING, then ABORTED, and `notifyWriteSuspend()` runs. Then the state becomes RESUMED. The sender can then carry on sending after the client has already been asked to suspend. The same happens with a resumer kept from an earlier confirmation and answered later. Neither call reports that anything went wrong, because both return void.

The second gap is in `callbackConfirm()`. When `mListener` or `mHandler` is null it simply returns. The sender has probably already set CONFIRMING before asking for the confirmation, since it then loops on that state. If so, nobody will ever move it off CONFIRMING and the send never finishes. A client with no listener cannot get a human answer, so the only safe answer is to abort, the same way a listener would.

I want the rule in one place: an answer is accepted only while the state is CONFIRMING, and checking and setting happen under the same lock. A private synchronized `answerConfirm(ConfirmState)` on the client does exactly that and returns whether it took the answer. I do not build this on `getConfirmState()` plus `setConfirmState()` from the resumer, because that leaves a gap between the read and the write. I also do not change `setConfirmState` itself, because the sender uses it to enter CONFIRMING in the first place and must keep doing so. On top of that, each resumer remembers that it has answered, so one resumer answers at most once even if a new confirmation has already put the state back to CONFIRMING.

`resume()` and `abort()` now return boolean instead of void. That is a compatible change: `onConfirmed` in the printer calls them as statements, and ignoring the result still compiles and behaves as before for a single, timely answer. The boolean is the error report. False means this resumer has already answered, or the client was no longer confirming. I prefer this to throwing IllegalStateException, because the call happens on the Handler thread inside app UI code, and an exception there for a harmless double tap would be worse than the bug. `abort()` only calls `notifyWriteSuspend()` when its answer was accepted. A rejected abort therefore no longer fires a second suspend on a write that has already resumed or been aborted. The existing comment about ABORTED being recorded before the suspend stays true and gets extended.

For the missing listener, `callbackConfirm()` builds a resumer and aborts through it. I post the abort to `mHandler` when there is one, because that is the thread where a listener's `abort()` would normally run, and `notifyWriteSuspend` may rely on that. If there is no handler either, it aborts on the calling thread. Only then is there no better thread to use. The header comment, which says that resume or abort sets the ConfirmState, becomes incomplete, so I reword it to state the once-while-confirming rule and the abort for the missing listener.

Edge cases follow. If the state is UNKNOWN because no confirmation was ever started, an answer is now refused where before it was stored. That is correct: there was nothing to answer. The exception would be if the sender sets CONFIRMING only after calling `callbackConfirm`. I believe the order is CONFIRMING first, but that still has to be checked in the sender. With the state CONFIRMING, `abort()` then `resume()` now gives ABORTED, returns true then false, and calls `notifyWriteSuspend()` once. `resume()` then `abort()` gives RESUMED, true then false, and no suspend.

A test should cover several cases. It should set CONFIRMING, call `abort()` and then `resume()` on one resumer, and assert ABORTED, the two return values and a single `notifyWriteSuspend`. It should check that a second resumer cannot override the first answer. It should check that an answer given while the state is not CONFIRMING returns false and leaves the state alone. Finally, it should check that a client built with a null listener ends up ABORTED after `callbackConfirm()` once the handler has run.

@@ -4,7 +4,9 @@
  * bound to the calling thread's Looper. Every listener callback is delivered through that Handler.
  * A final result (completed, suspended or error) reaches the listener at most once per client,
  * guarded by mIsNotifiedCallback. A confirmation hands the listener a PrintServiceResumer, whose
- * resume or abort sets the synchronized ConfirmState.
+ * resume or abort sets the synchronized ConfirmState. An answer is taken only once per resumer and
+ * only while the state is CONFIRMING; a refused answer returns false and changes nothing. Without a
+ * listener a confirmation cannot be answered, so it is aborted instead of left pending.
  */
 package com.velralio.mobilesdk;
 
@@ -111,6 +113,19 @@
 
     protected void callbackConfirm() {
         if (mListener == null || mHandler == null) {
+            // Nobody can answer this confirmation, so the sender waiting on it would never leave
+            // CONFIRMING. Abort it the way a listener would, on the Handler thread when there is one.
+            final PrintServiceResumer resumer = new PrintServiceResumer(this);
+            if (mHandler == null) {
+                resumer.abort();
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumer.abort();
+                    }
+                });
+            }
             return;
         }
 
@@ -136,21 +151,54 @@
         mConfirmState = confirmState;
     }
 
+    /**
+     * Records an answer to a confirmation. The answer is taken only while the state is CONFIRMING,
+     * so a late or repeated answer cannot overwrite one already given.
+     *
+     * @return true if the answer was recorded
+     */
+    private synchronized boolean answerConfirm(ConfirmState answer) {
+        if (mConfirmState != ConfirmState.CONFIRMING) {
+            return false;
+        }
+        mConfirmState = answer;
+        return true;
+    }
+
     static class PrintServiceResumer {
         private final PrintServiceClient mClient;
+        private boolean mAnswered;
 
         PrintServiceResumer(PrintServiceClient client) {
             mClient = client;
         }
 
-        void resume() {
-            mClient.setConfirmState(ConfirmState.RESUMED);
-        }
-
-        void abort() {
-            // ABORTED is recorded before notifyWriteSuspend runs.
-            mClient.setConfirmState(ConfirmState.ABORTED);
+        /**
+         * @return false if this resumer has already answered or the client is no longer confirming
+         */
+        synchronized boolean resume() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return mClient.answerConfirm(ConfirmState.RESUMED);
+        }
+
+        /**
+         * @return false if this resumer has already answered or the client is no longer confirming
+         */
+        synchronized boolean abort() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            // ABORTED is recorded before notifyWriteSuspend runs, and only an accepted abort
+            // suspends the write.
+            if (!mClient.answerConfirm(ConfirmState.ABORTED)) {
+                return false;
+            }
 			mClient.notifyWriteSuspend();
+            return true;
         }
     };
 
